When a response has a media type that is not text, such as an image, the network log shows respResult='null'. That looks the same as a missing or failed body. The response code is also lost whenever the body is absent. The log should state what was skipped and always carry the status code while response logging is on.

In logForResponse, the block guarded by showResponse reads clone.body(). It records respCode only inside the body != null check. So a response without a body leaves the builder at its default 0, and the log reads respCode=0 even though response.code() was available. When the body exists and has a media type but isText rejects it, nothing is written to respResult at all. The printed NetLogParam then shows respResult='null', the same as a request that failed before any response. Only the no-Content-Type branch explains itself, with its "maybe [file part]" text.

I want to keep the current rule that non-text bodies are never read. Reading an image into a string to log it would waste memory and could break the stream. So for the non-text case I note only what can be learned without touching the source: the media type and body.contentLength(). That value is -1 when unknown, and printing -1 is honest about that. Recording respCode is cheap and needs no body, so I move it ahead of the clone.body() lookup, still inside showResponse. The field comment on showResponse says that with it off only the elapsed time and status message are recorded, and that stays true. The comment above the check currently says respCode needs a body, so I reword it to match.

Nothing about the returned response changes. The non-text branch still hands back the original response untouched, and the text branch still rebuilds the body and fires the callback exactly as before. The callback remains limited to text responses. The existing no-Content-Type message is left word for word. A test should check that an image/png response logs its type and length in respResult and that its body bytes still reach the caller unchanged.

For example, take a 200 response with Content-Type image/png and a content length of 2048. Today the log shows respCode=200 and respResult='null'. With the new lines it shows respCode=200 and respResult='result: non-text body (image/png, contentLength = 2048) , not printed , ignored!'. A response whose body() is null now logs its real code instead of 0.

@@ -182,12 +182,12 @@
                 logB.respMsg(message);
             }
 
-            // respCode is recorded only when showResponse is on and a body exists, so otherwise
-            // the log shows the default 0.
+            // respCode is recorded whenever showResponse is on, even for a response without a
+            // body; with showResponse off the log shows the default 0.
             if (showResponse) {
+                logB.respCode(response.code());
                 ResponseBody     body     = clone.body();
                 if (body != null) {
-                    logB.respCode(response.code());
                     MediaType mediaType = body.contentType();
                     if (mediaType != null) {
                         // Non-text bodies such as images are neither read nor copied; they pass
@@ -209,6 +209,10 @@
                             // Hands downstream a response whose body can still be read, now that
                             // the original stream has been used up.
                             response = response.newBuilder().body(body).build();
+                        } else {
+                            // Non-text bodies are left unread; only their type and length are noted.
+                            logB.respResult("result: non-text body (" + mediaType + ", contentLength = "
+                                    + body.contentLength() + ") , not printed , ignored!");
                         }
                     } else {
                         // Taken when the body has no Content-Type, for example a file download.
